Several code groups in EstateApiConstant describe the same thing with different values, and all the file offers is advice to convert by name. Callers must write each translation themselves, and a number carried across unchanged can silently mean something else: an unprocessed identity check reads as a successful house certificate.

Provide ready translations, both ways, between elevator users and house residents, smart access residents and visited persons, house and identity certificate states, and lock types and unlock status codes, plus old to new elevator authorization. Values without a counterpart must be recognisable as such. Existing constants stay unchanged. Also correct the elevator authorization comment, which wrongly says 1 has opposite meanings.

The groups here are plain holders of constants, and several pairs describe one concept under two codings. The comment in ResidentTypeInHouse says as much: its roles do not line up with the smart access groups, so one should convert through the names, not the numbers. That advice is sound, but nothing here carries it out. Whoever moves a value from one group to another has to write the mapping by hand, and the compiler accepts a bare int from the wrong group without complaint.

The certificate states show the danger most clearly. IdentifyCertificateState uses 1 for UNPROCESSED, 2 for SUCCEED and 3 for FAILED, while HouseCertificateState uses 0 for UNPROCESSED, 1 for SUCCEED and -1 for FAILED. An identity value of 1 compared against the house constants today equals SUCCEED, so a check nobody has looked at passes for a finished one. Under the new lines, HouseCertificateState.fromIdentifyCertificateState(1) yields 0, which is UNPROCESSED on the house side, and 3 yields -1.

The smart access pair has the same trap in a smaller form. SmartAccessVisitorEmployeeType has STAFF as 2, while SmartAccessResidentType has STAFF as 3 and uses 2 for a visitor. Passing 2 across unchanged turns an employee into a visitor. With the translation, the employee code 2 becomes 3, and going back 3 becomes 2. A visitor has no place among visited persons, so that direction answers empty for it.

The elevator authorization groups differ in the automatic value. ElevatorAuthorizedMode has 1 for manual and 2 for auto, and the comment says the deprecated group has 0 for auto and 1 for manual. An old 0 compared with the present constants matches neither of them. The new method gives 2 for it and leaves 1 as 1, because manual happens to share its number.

That comparison also exposes a mistake in the comment itself. It concludes that a value of 1 means opposite things in the two groups, yet by its own figures 1 is manual in both. What differs is auto, 2 against 0. I correct that sentence, since someone following it would swap the manual value and get exactly the wrong result.

I considered making the numbers agree, which would remove the need for any translation. That is not open to me: these are values exchanged with the estate platform, and changing one would change what goes over the wire. Turning the groups into enums would give real type safety, but every caller that uses the constants as int or String would stop compiling. Static methods beside the constants leave each existing name and value alone and add the missing operation.

Each method sits in the group it produces and is named after the group it reads, so a call such as SmartLockLockType.fromLockStatusCode(code) states both ends. That matters because the arguments are still plain int and String, and the name is the only thing telling a reader which coding goes in. One separate converter class would work as well, but it would move the mapping away from the constants it depends on, and a new constant would be easier to add without thinking of its counterpart.

The groups do not cover each other completely, so the result has to be able to say that there is no counterpart. Returning 0 is unsuitable because 0 is a real house state, and -1 is one too. A null Integer would fail only later, at unboxing. An exception would treat an ordinary cancelled certificate as a fault. OptionalInt and Optional make the caller decide at the point of use, and they come from the standard library, so two imports are all that is needed.

For house states, CANCELED and EXIT have no identity counterpart. I don't fold them into FAILED, because a withdrawn certificate isn't a rejected identity, and the caller is better placed to choose what to show. The same empty answer covers numbers that belong to no constant at all, such as 0 given as an identity state. The two cases are not told apart, and I think that is acceptable: in both, the target group has nothing to offer.

Elevator users and house residents share four roles without doubt: owner, owner member, tenant and tenant member. House code 1 becomes "OWNER", and "OWNER" becomes 1 again. VISITOR exists by name on both sides, but the elevator constant is documented as a property access user, while the house side lists it among resident roles. I treat that as a name clash and leave it empty in both directions, and the comments on the methods say so. RELATIVE, parking space tenants, business tenants and special persons have no elevator role either.

I offer no translation from house roles to SmartAccessResidentType. Whether a parking space tenant or a special person counts as a resident at the gate is probably a business decision, and nothing in these values answers it. Guessing would put a policy into a constants file. The extended comment in ResidentTypeInHouse therefore points only to pairs that have a method and keeps the general advice for the rest.

Lock types and status codes are strings, and here a textual shortcut is tempting: drop the unlock_ prefix and change the case. It works for a password but fails for the key, since "unlock_key" would become "KEY" while the lock type is "MACHINE_KEY". It would also invent types such as "TEMPORARY". The explicit mapping gives "MACHINE_KEY" for the first and empty for "unlock_temporary". A dynamic password and an identity card stay without a type too, because reporting them as PASSWORD or CARD would lose a distinction that the status code makes.

The string methods compare with equals called on the constant instead of switching on the argument. A switch on a String throws when the value is null, whereas this form simply falls through to the empty result, which suits a field that may be missing in a platform reply. The int methods can use switch safely, because every case label is a compile-time constant, and the compiler would reject duplicate labels. Static methods in interfaces need Java 8 as the source level; the project probably builds at that level or above, but this has to be checked.

A test should pin the exact values and not only names, since the values are the point: identity 1, 2 and 3 to house 0, 1 and -1; visited staff 2 to resident type 3; old authorization 0 and 1 to 2 and 1; and "unlock_key" to "MACHINE_KEY". It should check that each pair returns to its starting value where a counterpart exists in both directions. It should also assert empty results for CANCELED, EXIT, the two VISITOR constants, "unlock_temporary", an unknown number and a null string.

@@ -4,9 +4,13 @@
  * nested interfaces. Fields and nested interfaces of an interface are implicitly public static, so
  * callers read them as, for example, EstateApiConstant.HouseType.APARTMENT. Several groups reuse
  * the same numbers with different meanings, so a value only makes sense together with the group it
- * came from.
+ * came from. Where two groups describe the same thing, the static from methods translate a value
+ * into the group that declares them and answer empty if that group has no counterpart.
  */
 package cn.aldevia.estate.api;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface EstateApiConstant extends SHApiConstant {
 
@@ -26,6 +30,26 @@
         String TENANT_MEMBER = "TENANT_MEMBER";
         /**物业access用户*/
         String VISITOR = "VISITOR";
+
+        /**
+         * Translates a ResidentTypeInHouse code. Only owners, tenants and their members have a
+         * counterpart; VISITOR shares no more than its name with the house role, so it and all
+         * other codes give empty.
+         */
+        static Optional<String> fromResidentTypeInHouse(int residentType) {
+            switch (residentType) {
+                case ResidentTypeInHouse.OWNER:
+                    return Optional.of(OWNER);
+                case ResidentTypeInHouse.OWNER_MEMBER:
+                    return Optional.of(OWNER_MEMBER);
+                case ResidentTypeInHouse.TENANT:
+                    return Optional.of(TENANT);
+                case ResidentTypeInHouse.TENANT_MEMBER:
+                    return Optional.of(TENANT_MEMBER);
+                default:
+                    return Optional.empty();
+            }
+        }
     }
 
     /**
@@ -57,13 +81,27 @@
 
     /**
      * Uses 1 for manual and 2 for auto, whereas the deprecated ElevatorAuthroizedType below uses 0
-     * for auto and 1 for manual, so a value of 1 means opposite things in the two groups.
+     * for auto and 1 for manual, so 1 is manual in both groups while auto is 2 here and 0 there.
      */
     interface ElevatorAuthorizedMode {
         /**手动授权方式*/
         int MANUAL_AUTHORIZED = 1;
         /**自动授权方式*/
         int AUTO_AUTHORIZED = 2;
+
+        /**
+         * Translates a code of the deprecated ElevatorAuthroizedType; unknown codes give empty.
+         */
+        static OptionalInt fromAuthorizedType(int authorizedType) {
+            switch (authorizedType) {
+                case ElevatorAuthroizedType.AUTO:
+                    return OptionalInt.of(AUTO_AUTHORIZED);
+                case ElevatorAuthroizedType.MANUAL:
+                    return OptionalInt.of(MANUAL_AUTHORIZED);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -159,6 +197,21 @@
          * 员工
          */
         int STAFF = 3;
+
+        /**
+         * Translates a SmartAccessVisitorEmployeeType code, where 2 is STAFF and not VISITOR as
+         * here; unknown codes give empty.
+         */
+        static OptionalInt fromVisitorEmployeeType(int employeeType) {
+            switch (employeeType) {
+                case SmartAccessVisitorEmployeeType.RESIDENT:
+                    return OptionalInt.of(RESIDENT);
+                case SmartAccessVisitorEmployeeType.STAFF:
+                    return OptionalInt.of(STAFF);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -189,6 +242,21 @@
         int RESIDENT = 1;
         /**员工*/
         int STAFF    = 2;
+
+        /**
+         * Translates a SmartAccessResidentType code. A visitor cannot be the person visited, so
+         * VISITOR gives empty, as do unknown codes.
+         */
+        static OptionalInt fromResidentType(int residentType) {
+            switch (residentType) {
+                case SmartAccessResidentType.RESIDENT:
+                    return OptionalInt.of(RESIDENT);
+                case SmartAccessResidentType.STAFF:
+                    return OptionalInt.of(STAFF);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -262,6 +330,22 @@
         int FAILED = -1;
         int UNPROCESSED = 0;
         int SUCCEED = 1;
+
+        /**
+         * Translates an IdentifyCertificateState code; unknown codes give empty.
+         */
+        static OptionalInt fromIdentifyCertificateState(int identifyState) {
+            switch (identifyState) {
+                case IdentifyCertificateState.UNPROCESSED:
+                    return OptionalInt.of(UNPROCESSED);
+                case IdentifyCertificateState.SUCCEED:
+                    return OptionalInt.of(SUCCEED);
+                case IdentifyCertificateState.FAILED:
+                    return OptionalInt.of(FAILED);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -304,6 +388,23 @@
         int UNPROCESSED = 1;
         int SUCCEED = 2;
         int FAILED = 3;
+
+        /**
+         * Translates a HouseCertificateState code. CANCELED and EXIT have no counterpart here and
+         * give empty, as do unknown codes.
+         */
+        static OptionalInt fromHouseCertificateState(int houseState) {
+            switch (houseState) {
+                case HouseCertificateState.UNPROCESSED:
+                    return OptionalInt.of(UNPROCESSED);
+                case HouseCertificateState.SUCCEED:
+                    return OptionalInt.of(SUCCEED);
+                case HouseCertificateState.FAILED:
+                    return OptionalInt.of(FAILED);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /** 实名认证：认证方式支持范围 */
@@ -329,7 +430,8 @@
         /**
          * Resident roles here are numbered 1 to 9 and do not line up with SmartAccessResidentType;
          * e.g. VISITOR is 8 here but 2 there, and STAFF is 3 in SmartAccessResidentType but 2 in
-         * SmartAccessVisitorEmployeeType, so convert through the names, not the numbers.
+         * SmartAccessVisitorEmployeeType, so convert through the names, not the numbers, and use
+         * the from methods for the pairs of groups that have one.
          */
         int OWNER = 1;
         int RELATIVE = 2;
@@ -340,6 +442,26 @@
         int BUSINESS_TENANT = 7;
         int VISITOR = 8;
         int SPECIAL_PERSON = 9;
+
+        /**
+         * Translates an ElevatorUserType code. STAFF and the elevator's VISITOR, a property access
+         * user, are no house roles and give empty, as do unknown codes and null.
+         */
+        static OptionalInt fromElevatorUserType(String elevatorUserType) {
+            if (ElevatorUserType.OWNER.equals(elevatorUserType)) {
+                return OptionalInt.of(OWNER);
+            }
+            if (ElevatorUserType.OWNER_MEMBER.equals(elevatorUserType)) {
+                return OptionalInt.of(OWNER_MEMBER);
+            }
+            if (ElevatorUserType.TENANT.equals(elevatorUserType)) {
+                return OptionalInt.of(TENANT);
+            }
+            if (ElevatorUserType.TENANT_MEMBER.equals(elevatorUserType)) {
+                return OptionalInt.of(TENANT_MEMBER);
+            }
+            return OptionalInt.empty();
+        }
     }
 
     interface ServiceTerminal {
@@ -417,6 +539,27 @@
         String MACHINE_KEY = "MACHINE_KEY";
         /** 指纹 */
         String FINGERPRINT = "FINGERPRINT";
+
+        /**
+         * Translates a SmartLockLockStatusCode code. Dynamic password, identity card, face,
+         * temporary and emergency unlocking have no lock type of their own and give empty, as do
+         * unknown codes and null.
+         */
+        static Optional<String> fromLockStatusCode(String statusCode) {
+            if (SmartLockLockStatusCode.UNLOCK_PASSWORD.equals(statusCode)) {
+                return Optional.of(PASSWORD);
+            }
+            if (SmartLockLockStatusCode.UNLOCK_CARD.equals(statusCode)) {
+                return Optional.of(CARD);
+            }
+            if (SmartLockLockStatusCode.UNLOCK_KEY.equals(statusCode)) {
+                return Optional.of(MACHINE_KEY);
+            }
+            if (SmartLockLockStatusCode.UNLOCK_FINGERPRINT.equals(statusCode)) {
+                return Optional.of(FINGERPRINT);
+            }
+            return Optional.empty();
+        }
     }
 
     interface SmartLockPasswordType {
@@ -445,6 +588,25 @@
         String UNLOCK_TEMPORARY = "unlock_temporary";
         /** 门锁紧急开门 */
         String UNLOCK_EMERGENCY = "unlock_emergency";
+
+        /**
+         * Translates a SmartLockLockType code; unknown codes and null give empty.
+         */
+        static Optional<String> fromLockType(String lockType) {
+            if (SmartLockLockType.PASSWORD.equals(lockType)) {
+                return Optional.of(UNLOCK_PASSWORD);
+            }
+            if (SmartLockLockType.CARD.equals(lockType)) {
+                return Optional.of(UNLOCK_CARD);
+            }
+            if (SmartLockLockType.MACHINE_KEY.equals(lockType)) {
+                return Optional.of(UNLOCK_KEY);
+            }
+            if (SmartLockLockType.FINGERPRINT.equals(lockType)) {
+                return Optional.of(UNLOCK_FINGERPRINT);
+            }
+            return Optional.empty();
+        }
     }
 
     /** 红外遥控-->设备分类 */
